An artist with no release yet, or whose cover art cannot be loaded, gets an empty flat strip at the top of the profile header. That makes the screen look broken, even when we have the artist's own picture.

In those cases the banner should show the artist's picture, softened so that it reads as a backdrop and not as a second avatar. If that picture is missing or fails too, show a decorative gradient in theme colors. Banners with working cover art, the flat color while an image loads, the banner's size and the way ProfileHeader is called should stay as they are.

The banner is a single AsyncImage whose model is coverArt, with a surfaceContainer background behind it. When coverArt is null, or when the request for it fails, the image draws nothing and only the background remains. The comment above the call says as much for the null and loading cases. The result is a flat strip, 140 dp high and as wide as the layout, with nothing in it.

While an image is loading, that strip is fine, because it is soon covered. The problem is that loading, missing and failed all look the same, and the last two never resolve. The call has no onError handler and no second source, so the composable never learns that the cover art is unusable. The header does have another picture of the artist, because its KDoc describes one in the round frame on the banner's lower edge. That picture is the natural second choice.

I considered Coil's own error and fallback parameters on AsyncImage, since they look made for this. They take a Painter, so the artist's picture would need its own painter with its own request, and I would still have to find out whether that second request had failed before I could show the gradient. Keeping a small set of failed URLs and picking the first candidate outside that set is simpler. It treats null and failure by the same rule, and the order of preference sits in one expression.

This logic needs state and up to two layers on top of the background, so I put it in a private composable, ProfileBanner, and keep ProfileHeader to layout. The constrainAs block for topBarRef and the 140 dp height stay at the call site and are passed in through the modifier. The banner therefore keeps its size whichever picture wins. That matters because the created date is placed through topBarRef, so a banner that changed height could shift it. Inside ProfileBanner the layers use matchParentSize, so they follow the Box and never influence its size.

Take coverArt = null and spotifyImage = "artist.jpg". Today the model is null and the user sees only surfaceContainer. With the new code, listOfNotNull yields just "artist.jpg", nothing has failed yet, and bannerImage becomes "artist.jpg". It differs from coverArt, so it is drawn with a 16 dp blur and a surfaceContainer layer at 0.4 alpha over it.

Now take coverArt = "cover.jpg", which cannot be loaded, with the same spotifyImage. Today the strip stays flat for good. With the new code, "cover.jpg" is tried first and shows the flat color while it loads. Then onError adds it to failedImages, and the next composition picks "artist.jpg". If that fails as well, both URLs are in the set, bannerImage is null, and the gradient from primaryContainer to surfaceContainer is drawn. If both URLs are null, the gradient appears straight away and no request is made.

The softening has two parts for a reason. Modifier.blur has no effect on Android versions before 12, so blur alone would leave a sharp duplicate of the avatar's picture on older devices. The translucent layer works on every version. While the artist's picture is still loading, that layer lies over a background of the same surfaceContainer color, so it is invisible and the loading state looks the same as it does now. Cover art gets neither treatment and keeps ContentScale.Crop, so a working banner is drawn as before.

The remembered failures need a lifetime. I key the remember call on coverArt and spotifyImage, so a new value for either starts with an empty set. Without those keys, a URL that failed once would stay skipped even after the header had been given other images and then that URL again. As long as both values stay the same, a failed URL is not retried. That probably matches today's behavior, since a failed AsyncImage is not expected to restart on its own while its model is unchanged.

One corner case is both parameters holding the same URL. Then bannerImage equals coverArt, so it counts as cover art and is drawn sharp. If it fails, the single entry in the set excludes both candidates, and the gradient follows without a second attempt. An empty string is not filtered out. It goes to Coil like any other model, and its request probably fails and leads on to the next candidate.

The file comment and the KDoc of ProfileHeader both describe the banner, so each should mention the fallback. The old comment about surfaceContainer filling the banner while coverArt is null would become false, and it goes away together with the call it describes. The image stays decorative, so contentDescription remains null and screen readers get nothing new to announce.

Tests should go through ProfileHeader with an image loader that can be told which URLs fail, since ProfileBanner is private. Worth pinning down are the requested models in order: only the cover when it loads, the cover and then the artist's picture when the cover fails, and only the artist's picture when coverArt is null. I would also check that a failed cover is followed by a fresh attempt once coverArt changes, and that the banner measures 140 dp high in every case. The strength of the blur and the gradient's look are better judged by eye or in a screenshot on one Android version before 12 and one after.

@@ -2,7 +2,8 @@
  * Draws an artist header in a ConstraintLayout. The banner is pinned to the top and spans the full
  * width. The avatar box, the name and the created date are each placed by passing their own refs
  * and the banner's ref to constraint helpers. One background color fills the layout and also draws
- * the avatar's ring.
+ * the avatar's ring. The banner picks its own picture and falls back when the cover art is
+ * missing or cannot be loaded.
  */
 package io.amuse.android.presentation.compose.screen.artist.component
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +37,8 @@
 /**
  * The artist's header: the latest release's cover art as a banner, the artist's picture in a
  * round frame sitting on the banner's lower edge, the name beside it and the created-date line
- * under the banner.
+ * under the banner. Without usable cover art the banner shows the artist's picture, softened, or
+ * else a gradient.
  */
 @Composable
 fun ProfileHeader(
@@ -48,12 +56,10 @@
         // date.
         val (topBarRef, borderBoxRef, profileNameRef, createdDateRef) = createRefs()
 
-        // The surfaceContainer background fills the 140 dp banner wherever the image draws
-        // nothing, for example while coverArt is null or still loading.
-        AsyncImage(
-            model = coverArt,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // The banner stays 140 dp high whichever picture it ends up showing.
+        ProfileBanner(
+            coverArt = coverArt,
+            spotifyImage = spotifyImage,
             modifier = Modifier
                 .constrainAs(topBarRef) {
                     top.linkTo(parent.top)
@@ -63,8 +69,7 @@
                     // banner spans the full layout width instead of its content width.
                     width = Dimension.fillToConstraints
                 }
-                .height(140.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainer),
+                .height(140.dp),
         )
         // The box is clipped to a circle first, and then a 4 dp ring in the header color is drawn
         // over the outer edge of the 88 dp avatar.
@@ -100,3 +105,43 @@
         )
     }
 }
+
+/** Draws the first usable picture, cover art before artist picture, or a gradient without one. */
+@Composable
+private fun ProfileBanner(
+    modifier: Modifier = Modifier,
+    coverArt: String?,
+    spotifyImage: String?,
+) {
+    // Images that could not be loaded are skipped. A change of either image starts over.
+    var failedImages by remember(coverArt, spotifyImage) { mutableStateOf(emptySet<String>()) }
+    val bannerImage = listOfNotNull(coverArt, spotifyImage).firstOrNull { it !in failedImages }
+    val surfaceColor = MaterialTheme.colorScheme.surfaceContainer
+    val gradientColors = listOf(MaterialTheme.colorScheme.primaryContainer, surfaceColor)
+
+    // The surfaceContainer background is what shows while an image is still loading.
+    Box(modifier = modifier.background(surfaceColor)) {
+        if (bannerImage == null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Brush.horizontalGradient(gradientColors)),
+            )
+        } else {
+            val isArtistImage = bannerImage != coverArt
+            AsyncImage(
+                model = bannerImage,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { failedImages = failedImages + bannerImage },
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(if (isArtistImage) Modifier.blur(16.dp) else Modifier),
+            )
+            // Blur has no effect before Android 12, so a translucent layer softens the picture too.
+            if (isArtistImage) {
+                Box(modifier = Modifier.matchParentSize().background(surfaceColor.copy(alpha = 0.4f)))
+            }
+        }
+    }
+}
